While no config id exists, every run of the SDK config update that does not succeed schedules the next one with the same 15L delay, however many runs in a row have missed. A device that cannot obtain its config therefore keeps waking up at that short interval indefinitely. The first retry should stay as quick as it is now, but repeated misses should wait progressively longer, up to the 1800L used once a config id exists. A success, or a config id turning up, should restore the quick retry. Runs that requested no update, or were stopped before a verdict, must not lengthen the wait.

When a run ends without success, `startWork` picks the next delay from one fact only: whether `AppProxy.getConfigId()` is null. Null gives 15L and anything else gives 1800L. Nothing remembers how earlier runs went, so the tenth miss in a row is treated exactly like the first. On a device that stays offline, or whose config never arrives, this is a loop at the shortest interval the worker knows, and nothing in that branch ever ends it.

The short delay is still right for the first miss. An app without a config id probably cannot do much until it has one, so a brief glitch should be retried quickly. What is missing is some memory of consecutive misses, so that the wait can grow when quick retries clearly do not help. I therefore keep 15L as the starting point, double it with each earlier miss, and cap it at 1800L. That cap is the delay a failed run already gets when a config id exists, so no new upper limit has to be invented.

`scheduleSdkConfigUpdate` takes the delay as its argument, and `WorkScheduler` builds a `OneTimeWorkRequest` for this worker class. WorkManager's own backoff would apply if the worker returned `Result.retry()`, but this worker completes with `Result.success()` on both paths and schedules its successor itself. Switching to `retry()` would hand part of the timing to the request builder and would probably clash with the explicit reschedule. Computing a longer delay here leaves that arrangement alone, and the scheduler needs no change.

The count has to outlive a worker instance, because each one-time request gets a new one. I hold it in an `AtomicInteger` in the companion, so it lasts as long as the process. Persisting it would need a stored key, and a fresh process starting again at 15L is reasonable behaviour, since a restart may well mean the user has opened the app. The price is that a process killed between runs forgets its misses. I accept that for a small feature. The atomic type is there because the coroutine runs on a background thread, and two runs could overlap if one has been stopped.

Not every run without success is evidence that the config is unavailable. `startWork` only calls `AppProxy.cached.update()` when `AppProxy.started` is true. A run that finds it false has asked for nothing, and counting it could leave the app waiting a long time once the proxy does start. I read the flag once into `updateRequested` and use the same value for both the request and the count, because the flag could change while the run is waiting. Such a run keeps the current delay, which is still 15L if nothing has been counted before it.

A stopped run is similar. If the system stops the worker while `result` is still -1, the run was cut short and never reached a verdict. It still reschedules, as today, but it does not raise the count. If `result` is anything other than -1, a verdict was reached, so a stop that arrives afterwards changes nothing. There is a narrow case where the checks run out just as the worker is stopped. That run goes uncounted, which only means one more retry at the same delay. Since `isStopped` is now also read after polling, the comment on `onStopped` has to say so.

The count returns to zero in two situations. The success branch resets it before scheduling with 3600L, and a run without success that finds a config id resets it while returning 1800L. Without the second reset, a config id that appeared and later vanished would inherit an old streak. Neither of these delays changes.

Take eight counted runs in a row with no config id, starting from a count of zero. At present all eight schedule 15L. With the new calculation they schedule 15L, 30L, 60L, 120L, 240L, 480L, 960L and then 1800L, because the next doubling gives 1920L and the cap applies. Every later miss stays at 1800L. Now take two counted misses followed by a stopped run: the present code gives 15L for the stopped run, while the new code gives it 60L, and the next counted miss gets 60L as well.

The doubling loop ends as soon as the value reaches the cap, so a large count can neither overflow the `Long` nor make the loop run for long. I prefer this to a shift with its own limit on doublings, because that limit would have to be kept in step with the two delay constants.

Tests should pin down the sequence above through the values handed to the scheduler, including the cap on the eighth miss. They should also check that success and an existing config id each bring the next miss back to 15L, and that an unstarted proxy or an early stop leaves the count where it was. Because the count is shared across the process, each test needs to begin from a run that resets it, for example a successful one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sdk 配置更新 Work
@@ -42,6 +43,43 @@
 
         private fun createPrefs() = Logs.forTag(logTag)
 
+        // First delay after a miss while no config id exists.
+        private const val FIRST_RETRY_DELAY = 15L
+
+        // Delay after a miss once a config id exists, and the upper limit while none does.
+        private const val RETRY_DELAY = 1800L
+
+        // Misses in a row without a config id. Shared by all runs in this process, because every
+        // run gets a new worker instance; a new process starts again from zero.
+        private val missesWithoutConfig = AtomicInteger()
+
+        /**
+         * Delay before the run that follows one without success. With a config id it is always
+         * [RETRY_DELAY], and the row of misses ends. Without one it starts at
+         * [FIRST_RETRY_DELAY] and doubles with each earlier miss, up to [RETRY_DELAY].
+         *
+         * @param hasConfig whether a config id exists by now
+         * @param countsAsMiss false for a run that says nothing about the config; it gets the
+         * current delay and leaves the count alone
+         */
+        private fun nextRetryDelay(hasConfig: Boolean, countsAsMiss: Boolean): Long {
+            if (hasConfig) {
+                missesWithoutConfig.set(0)
+                return RETRY_DELAY
+            }
+            var doublings = if (countsAsMiss) {
+                missesWithoutConfig.getAndIncrement()
+            } else {
+                missesWithoutConfig.get()
+            }
+            var next = FIRST_RETRY_DELAY
+            while (doublings > 0 && next < RETRY_DELAY) {
+                next *= 2
+                doublings--
+            }
+            return next.coerceAtMost(RETRY_DELAY)
+        }
+
         /**
          * 从末尾起每个字节与前一字节异或，首字节再与 key 异或，按 UTF-8 还原字符串
          */
@@ -59,7 +97,9 @@
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
 
-            if (AppProxy.started) {
+            // Read once, so that the count of misses below agrees with what was requested here.
+            val updateRequested = AppProxy.started
+            if (updateRequested) {
                 AppProxy.createStore().putString(unchain(byteArrayOf(), 203))
                 AppProxy.cached.update()
             }
@@ -89,6 +129,7 @@
                 // Only a success state (0) gets the 3600L interval; the future reports success on
                 // both paths.
                 if (result == 0) {
+                    missesWithoutConfig.set(0)
                     completer.set(Result.success())
                     createPrefs().putString(unchain(byteArrayOf(), 120))
                     WorkScheduler.scheduleSdkConfigUpdate(3600L)
@@ -102,14 +143,15 @@
                             append(')')
                         }.toString()
                     )
-                    // Failure or timeout reschedules sooner: 15L when no config id exists yet,
-                    // otherwise 1800L.
+                    // Failure or timeout reschedules sooner: 1800L when a config id exists,
+                    // otherwise from 15L upwards, growing with the misses in a row. A run that
+                    // requested no update or was stopped before a verdict is not a miss.
+                    val stoppedEarly = result == -1 && isStopped
                     WorkScheduler.scheduleSdkConfigUpdate(
-                        if (AppProxy.getConfigId() == null) {
-                            15L
-                        } else {
-                            1800L
-                        }
+                        nextRetryDelay(
+                            hasConfig = AppProxy.getConfigId() != null,
+                            countsAsMiss = updateRequested && !stoppedEarly
+                        )
                     )
                 }
             }
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Nothing to release here; stopping is observed through isStopped in the polling loop.
+     * Nothing to release here; stopping is observed through isStopped, in the polling loop and
+     * when the delay before the next run is chosen.
      */
     override fun onStopped() {}
 }
